The bank list screen records nothing about what it does. When a user reports an empty or failing list, there is no way to tell whether the cached list was used, whether the fetch was skipped for lack of network, or which response code came back. The -10 code and any unknown code put up the same error text. A restart on a configuration change can also drop an open fetch without a trace. The same goes for a missing application number extra. Each of these cases should leave a clear log entry, and what the screen shows should stay as it is.

Today the screen makes one of two choices when it opens. If `Controller.getInstance().banks` is null or has no entries, it either starts a fetch through `NcrcRepository.fetchBanks` behind a progress dialog, or it calls `showConnectionError` when `controller.isNetworkConnected()` is false. If the shared list has entries, it builds a `BankDirectPayAdapter` straight from it. Nothing records which of these paths ran. From the outside a blank list could mean an empty fetch result, a failed fetch, or a fetch that never started.

The callback is where most of the missing information is lost. `onBanks` receives an int and branches on 1, 4 and -10, with a final else for anything else. The -10 branch and the else branch set exactly the same text, `R.string.ncrc_general_Failed_error`, and both show the retry button. Once the screen is up, a -10 and any other code look the same, and the actual number is thrown away. That alone is reason enough to log the raw code on every call.

I want one debug line at the top of `onBanks` with the raw response and a short readable name. To get that name I add a small static helper that maps 1 to "success", 4 to "no data", -10 to "failed", and anything else to "unexpected code" plus the number. I keep it separate from the branching on purpose. The screen still decides what to show from the raw int in the same if/else chain, so the shown result cannot change. The helper is used only to build log text. I considered rewriting the chain as a switch that both logs and acts. That would be tidier, but it touches the control flow of the one method users depend on, and the task is diagnostics only.

Each branch then gets its own line at a level that matches how bad the outcome is. The success branch checks the list it has just read from `Controller.getInstance().banks`. `onBanks` trusts the fetch's word and reads the shared field without checking it. If the repository reports 1 but leaves the field null or empty, the adapter is built over nothing and the user sees an empty list with no error text and no retry button, because that branch hides both. A warning that says "success but null" or "success but empty" makes that inconsistency visible. When the list has entries, an info line records its size. A code of 4 gets a warning, and -10 and unknown codes get errors. The unknown-code error repeats the number so it stands out.

Two more checks at the top of `onBanks` cover the lifecycle. `onConfigurationChanged` dismisses the dialog, sets `progressDialog` to null, calls `finish()` and starts a new copy of the screen. A fetch started by the old copy is probably still running and will call back into the finished instance. I log when `isFinishing()` is true on arrival. I also warn when `progressDialog` is null at that point, by adding an else to the existing null check. `onBanks` dismisses but never clears the field, so in normal use it is non-null after `showProgressDialog`. A null therefore points at the restart path or a callback with no fetch behind it. Both checks only log; the dismiss and the rest of the method run exactly as before.

`onConfigurationChanged` itself gets a debug line with `newConfig.orientation` before the restart. Inside its existing null check it gets a second line noting that the dialog is being dismissed while a fetch may still be running. Together with the `isFinishing()` warning, this lets the restart be matched with a late callback.

In `onCreate` I add a line for each decision. When the shared list is null or empty, I log which of the two it is. When it has entries, I log the size of the cached list being shown. When a fetch starts, I log it. When no network is found, I warn before `showConnectionError` runs. Inside `showConnectionError` I log each branch: the alert shown for no network, and the toast shown when the network reports as connected. From `onCreate` the else branch is only reached if the network state changes between the two checks, which is odd enough to be worth seeing. The retry button's listener logs the press together with the current result of `controller.isNetworkConnected()`. Retry skips the network check that `onCreate` makes and calls `fetchBanks` directly, so that flag explains a retry that fails at once.

The application number comes from the intent extra `"applicationNumber"` with no default. The screen is opened from an auction list adapter and from a case executive details screen, and both probably put that extra on the intent, but nothing here checks it. If it is missing, `applicationNumberView` shows nothing and both copy actions place null text on the clipboard, while the toast still says the reference number was copied. I add a warning when the extra is null. I do not add a fallback or block the copy, because that would change behaviour. The two copy listeners each get a debug line naming where the copy came from, the button or the number view. That way a "copied nothing" complaint can be traced to which path was used.

Last, I add `onDestroy`. It warns if `progressDialog` is still non-null and showing when the screen goes away, then calls `super.onDestroy()`. The dialog is not cancelable and is only dismissed in `onBanks` or in `onConfigurationChanged`. A screen destroyed any other way while a fetch is running would leave a showing dialog attached to a dead window. That is worth a warning, but not a behaviour change in this pass.

All of this uses `android.util.Log`, so the import is added. A single `TAG` constant set to the class name sits at the top of the class so every line can be filtered together. I use the platform logger directly and no wrapper, since nothing in the file suggests the project has one, and this keeps the change self-contained.

Two example inputs show the difference. Suppose the shared list is null, the network is up, and the repository reports back with 7. Today the user sees the general failed text and a retry button, and nothing else records anything. With the new lines, the log shows, in order, that the shared banks list is null and a fetch is needed, that banks are being fetched from the network, "onBanks response=7 (unexpected code 7)", and an error naming the unhandled response 7. The screen shows the same text and button as before. Now suppose the shared list already holds three banks. Today the adapter is set silently. Now a debug line says three cached banks are used and no fetch is needed, and the list is the same.

Edge cases I checked: `describeBanksResponse` is static and takes no state, so it is safe to call before any view work. The size logs only call `size()` on a list already known to be non-null, either because the empty-or-null check just failed in `onCreate`, or inside the non-empty else in `onBanks`. The null-or-empty message in `onCreate` reads the shared field again, just as the condition already does twice. Nothing here changes which strings are shown, which views are visible, or what goes on the clipboard.

A test should pin down the log output and the view state together. Calling `onBanks(4)`, `onBanks(-10)` and `onBanks(7)` should leave the same `noResultView` text and retry visibility as today, while the log records the three codes as different. Calling `onBanks(1)` with the shared field null should produce the "success but null" warning, and the error text should stay hidden.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class NCRCBankList extends AppCompatActivity implements NcrcRepository.BanksCallback {
+    private static final String TAG = "NCRCBankList";
     ListView banksList;
     TextView noResultView;
     TextView applicationNumberView;
@@ -54,11 +56,13 @@
      */
     private void showConnectionError() {
         if(!controller.isNetworkConnected()) {
+            Log.w(TAG, "No network connection, showing connection alert");
             controller.showConnectionAlert(NCRCBankList.this, getString(R.string.internetconnectionerror),
                     getString(R.string.sure), Boolean.FALSE);
         }
         else
         {
+            Log.w(TAG, "Connection error reported while the network reads as connected, showing toast");
             Toast.makeText(this.getApplicationContext(), getString(R.string.internt_connection_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -76,26 +80,58 @@
         progressDialog.show();
     }
 
+    /**
+     * Names a response code passed to onBanks, for log messages only; the screen itself still
+     * decides what to show from the raw code.
+     */
+    private static String describeBanksResponse(int response) {
+        switch (response) {
+            case 1:
+                return "success";
+            case 4:
+                return "no data";
+            case -10:
+                return "failed";
+            default:
+                return "unexpected code " + response;
+        }
+    }
+
     @Override
     public void onBanks(int response) {
+        Log.d(TAG, "onBanks response=" + response + " (" + describeBanksResponse(response) + ")");
+        if (isFinishing()) {
+            Log.w(TAG, "onBanks arrived after the screen started finishing, response=" + response);
+        }
         if(progressDialog != null) {
             progressDialog.dismiss();
+        } else {
+            Log.w(TAG, "onBanks arrived with no progress dialog to dismiss");
         }
         if (response == 1) {
             banks = Controller.getInstance().banks;
+            if (banks == null || banks.isEmpty()) {
+                Log.w(TAG, "Bank fetch reported success but the shared banks list is "
+                        + (banks == null ? "null" : "empty"));
+            } else {
+                Log.i(TAG, "Showing " + banks.size() + " fetched banks");
+            }
             BankDirectPayAdapter bankDirectPayAdapter = new BankDirectPayAdapter(this, R.layout.list_item_bank, banks);
             banksList.setAdapter(bankDirectPayAdapter);
             retryButton.setVisibility(View.GONE);
             noResultView.setVisibility(View.GONE);
         } else if(response == 4) {
+            Log.w(TAG, "Bank fetch returned no data, showing retry");
             noResultView.setVisibility(View.VISIBLE);
             noResultView.setText(getString(R.string.ncrc_error_no_data));
             retryButton.setVisibility(View.VISIBLE);
         } else if(response == -10) {
+            Log.e(TAG, "Bank fetch failed with response -10, showing retry");
             noResultView.setVisibility(View.VISIBLE);
             noResultView.setText(getString(R.string.ncrc_general_Failed_error));
             retryButton.setVisibility(View.VISIBLE);
         } else {
+            Log.e(TAG, "Bank fetch returned unhandled response " + response + ", showing generic error and retry");
             noResultView.setVisibility(View.VISIBLE);
             noResultView.setText(getString(R.string.ncrc_general_Failed_error));
             retryButton.setVisibility(View.VISIBLE);
@@ -111,7 +147,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "Configuration changed (orientation=" + newConfig.orientation + "), restarting screen");
         if (progressDialog != null) {
+            Log.d(TAG, "Dismissing progress dialog before restart, a bank fetch may still be running");
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -133,6 +171,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Retry pressed, fetching banks again (network connected="
+                        + controller.isNetworkConnected() + ")");
                 showProgressDialog();
                 // The return value of getInstance is not used; fetchBanks is called statically
                 // just after it.
@@ -142,6 +182,9 @@
         });
         // Final so the two copy listeners below can capture it.
         final String applicationNumber = getIntent().getStringExtra("applicationNumber");
+        if (applicationNumber == null) {
+            Log.w(TAG, "No applicationNumber extra in the intent, copy actions have no number to copy");
+        }
         applicationNumberView.setText(applicationNumber);
         banksList = (ListView) findViewById(R.id.list_banks);
         View header = getLayoutInflater().inflate(R.layout.list_item_bank_header, null);
@@ -151,16 +194,21 @@
         // A null or empty shared list triggers a fetch; otherwise the cached banks are shown
         // without a network call.
         if (Controller.getInstance().banks == null || Controller.getInstance().banks.size() == 0) {
+            Log.d(TAG, "Shared banks list is " + (Controller.getInstance().banks == null ? "null" : "empty")
+                    + ", fetch needed");
             // load banks
             if(controller.isNetworkConnected()) {
+                Log.i(TAG, "Fetching banks from the network");
                 showProgressDialog();
                 NcrcRepository.getInstance(getApplicationContext());
                 NcrcRepository.fetchBanks(NCRCBankList.this);
             } else {
+                Log.w(TAG, "Cannot fetch banks: no network connection");
                 showConnectionError();
             }
         } else {
             banks = Controller.getInstance().banks;
+            Log.d(TAG, "Using " + banks.size() + " cached banks, no fetch needed");
             BankDirectPayAdapter bankDirectPayAdapter = new BankDirectPayAdapter(this, R.layout.list_item_bank, banks);
             banksList.setAdapter(bankDirectPayAdapter);
         }
@@ -173,6 +221,7 @@
                 clipboard.setPrimaryClip(clip);
                 // setText sets the same text that setPrimaryClip already placed on the clipboard.
                 clipboard.setText(applicationNumber);
+                Log.d(TAG, "Application number copied via copy button");
                 Toast.makeText(NCRCBankList.this.getApplicationContext(), getString(R.string.ncrc_copy_refrence_number), Toast.LENGTH_LONG).show();
             }
         });
@@ -185,6 +234,7 @@
                 ClipData clip = ClipData.newPlainText("label", applicationNumber);
                 clipboard.setPrimaryClip(clip);
                 clipboard.setText(applicationNumber);
+                Log.d(TAG, "Application number copied via number view");
                 Toast.makeText(NCRCBankList.this.getApplicationContext(), getString(R.string.ncrc_copy_refrence_number), Toast.LENGTH_LONG).show();
             }
         });
@@ -194,4 +244,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Screen destroyed while the progress dialog is still showing");
+        }
+        super.onDestroy();
+    }
 }
